A quote accepts any integers as its bid, ask and last directions, although each direction only has room for four codes. An out-of-range code silently changes the neighbouring directions, so a price can show a movement it never had. Such input should be refused with an IllegalArgumentException that says which direction was wrong and what value it had, leaving the quote as it was. Valid codes must pack exactly as before.

setDirections packs three codes into the single int directions: bid shifted left by four, ask shifted left by two, and last as it is, all added together. That gives each code two bits, so only 0 to 3 fit. The comment in the method already states this limit, but nothing enforces it. After checkReadOnly, whatever arrives goes straight into the sum, and a code that is too large or negative spills into the directions next to it.

Concrete values show how quiet the damage is. Bid 0, ask 0 and last 4 store 4, which is exactly what bid 0, ask 1 and last 0 store, so the quote now claims an ask movement and no last movement. Bid 1, ask 0 and last -1 store 16 - 1 = 15, whose bit pairs are bid 0, ask 3 and last 3, so all three codes come out different from what was passed. Bid 4 has no neighbour above it, but it stores 64, and its own pair of bits holds 0. The price text helper and the mini chart provider read these directions back individually, so a wrong code ends up in what they present, far away from the call that caused it.

I want to reject the bad code where it enters. Masking each argument with 0x3 would protect the neighbours, but it would turn 4 into 0 and -1 into 3, both acceptable codes, so the caller's mistake would still pass as real market data. Clamping has the same flaw. An IllegalArgumentException carrying the argument's name and value points directly at the fault: last 4 gives "lastDirection must be between 0 and 3: 4". A small private helper, checkDirection, does the range test for all three arguments, and MAX_DIRECTION sits beside the packed field so the limit is written down next to the layout it comes from.

Order matters in two ways. checkReadOnly stays first, so a frozen quote is still refused for being frozen, whatever codes are passed. All three range checks then run before the assignment, so a bad last code cannot leave a half-updated value behind. If several codes are wrong, the first in argument order is the one reported. The packing expression itself is untouched, so bid 1, ask 2 and last 3 still give 27, and the raw value keeps its layout. The comment about carrying has to change, since that can no longer happen through this method.

The visible difference is that a caller passing an out-of-range code now gets an exception where it used to get a corrupted quote. Whether any caller relies on something like -1 for an unknown direction still has to be checked. Tests should pin 0 and 3 as accepted in each position, 27 for the example above, and -1 and 4 as rejected in each position, with the previously stored directions intact after the failure.

@@ -56,6 +56,11 @@
 	 */
 	private ListTO tieredOvernightRates = ListTO.EMPTY;
 	
+	/**
+	 * Largest direction code that fits into the two bits each direction takes in the packed value.
+	 */
+	private static final int MAX_DIRECTION = 0x3;
+
 	// 2 lower bits for lastDirection, etc
 	private int directions = 0;
 	
@@ -309,11 +314,29 @@
 		this.dailyLow = dailyLow;
 	}
 
+	/**
+	 * Rejects a direction code that does not fit into its two bits; name is the argument reported
+	 * in the exception message.
+	 */
+	private static void checkDirection(String name, int direction) {
+		if (direction < 0 || direction > MAX_DIRECTION) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_DIRECTION
+					+ ": " + direction);
+		}
+	}
+
+	/**
+	 * Stores the three direction codes as one packed value. A code outside 0..3 causes an
+	 * IllegalArgumentException and leaves the stored directions unchanged.
+	 */
 	public void setDirections(int bidDirection, int askDirection, int lastDirection) {
 		checkReadOnly();
+		checkDirection("bidDirection", bidDirection);
+		checkDirection("askDirection", askDirection);
+		checkDirection("lastDirection", lastDirection);
 		// Packs three 2-bit codes: bid in bits 4-5, ask in bits 2-3 and last in bits 0-1. Bid 1,
-		// ask 2 and last 3 give 16 + 8 + 3 = 27. Each argument must lie in 0..3, because the parts
-		// are added, so a larger value carries into the neighbouring field.
+		// ask 2 and last 3 give 16 + 8 + 3 = 27. The parts are added, so the checks above are what
+		// keeps one code from carrying into the neighbouring field.
 		this.directions = (bidDirection << 4) + (askDirection << 2) + lastDirection;
 	}
 
